On the account-unregister screen, a failed verification-code request gives the user no feedback. A network failure or a server error for the code request matches none of the result handling. The screen stays silent, no countdown starts, and the user may wait for a code that will never arrive. A failed unregister, by contrast, already shows a network toast or the server's error message.

The code request should report failures the same way: the same fixed network toast, and the view model's error message for server errors. The unregister outcomes and the successful code countdown must behave exactly as they do now.

Today the result observer checks four fixed pairs of state and request kind, in order. Pair(0, 3) starts the 60-tick resend countdown. Pair(0, 8) dismisses confirmDialog, blanks the stored token and shows the success dialog. Pair(1, 8) dismisses the dialog and shows the short toast "网络开小差了". Pair(2, 8) dismisses the dialog and shows a warning toast with getErrorMessage. The inline comment already admits that Pair(1, 3) and Pair(2, 3) match no branch, so a failed code send shows nothing. That is the gap I want to close.

This matters because the code request is the first step of the flow. The send-code click calls sendCode(5, testMobile) on the view model. If that request fails, the user gets no countdown and no message. There is no visible difference between "the code is on its way" and "nothing happened". The unregister step already handles both failure states, so the screen contradicts itself.

The smallest fix would be two more else-if branches with the literal states and kinds. But the chain is already four near-identical conditions that re-read getFirst and re-cast getSecond each time. Six of them would be harder to read, and the failure feedback would be copied twice. The more natural shape follows the two axes the comment describes. First route by request kind, then let each kind decide what its states mean. Failure feedback then lives in one place, shared by both kinds.

So I restructure around small methods on the fragment. The observer still holds the fragment and binding it captured in initObservers. It now reads the state once, reads the kind, and hands off to a code-result handler or an unregister-result handler. The code handler starts the countdown on success and otherwise shows the shared failure feedback. The unregister handler dismisses confirmDialog first, exactly as every current unregister branch does. It then either shows the success path or the same shared failure feedback. The success path keeps the current order: blank userTokenInfo in cziAppDev, then build TipDialog2 with "注销成功" and attach DismissHandler(3, fragment).

I also give the magic numbers names: the two failure states, the two request kinds, the 60 ticks and the 1000 ms interval. DEFAULT_STATE stays public and keeps its value 0, because another handler reads it. The new names are private, since nothing outside needs them. The javadoc on DEFAULT_STATE says states 1 and 2 are tested as literals. That stops being true, so I reword it.

The casts need care. Today the first value is always cast to Number, because the first condition evaluates it. The second value is only cast to Integer when the state is 0, 1 or 2, since && short-circuits. So a pair like Pair(5, "x") passes through without an exception. If I cast the kind unconditionally, that input would start throwing ClassCastException. To avoid that, the new code reads the state first and returns Unit early for anything outside 0, 1 and 2. It casts the kind only after that check. Pair(0, "x") threw before and still throws; Pair(5, "x") did not throw and still does not.

A null kind matched nothing before, and it still matches nothing, because both kind checks test for null first. Kinds other than 3 and 8 are also ignored, as before. That matters because the view model is resolved at activity level through the providers. Other screens probably post their own kinds on the same resultLiveData.

The most important edge case concerns confirmDialog. It is never assigned in this class. The confirm click listener assigns it when the user confirms, and the code request normally comes before that step. The code handler must therefore never touch confirmDialog, or a failed code request would hit a null dialog. Only the unregister handler dismisses it, without a null check, just as today. I update the field's comment to say the unregister handling is what requires it. I deliberately do not add a null guard, since that would change behaviour nobody asked to change.

For the server-error case on a code request, I show getErrorMessage, just as the unregister path does. That assumes sendCode records its failure message in the same place the unregister request does. That is probably so, given that both go through the same view model, but it still has to be checked. If sendCode leaves the message untouched, the toast could show a stale text from an earlier request. The network case has no such dependency, because it uses the fixed text. I keep that text in one named constant so both kinds show the identical string.

On a failed code request I do not start or reset the countdown. Today nothing happens to the send button on failure, so the user can tap it again right away. That stays true, which is the right outcome: after a failure, retrying should not be blocked for a minute.

Here are concrete inputs. Pair(1, 3) today reaches no branch and shows nothing; afterwards it shows the short toast "网络开小差了" and leaves confirmDialog alone. Pair(2, 3) today shows nothing; afterwards it shows a warning toast with getErrorMessage. Pair(0, 3) still launches TimerCoroutine with 60 ticks of 1000 ms on the lifecycle scope with the same two callbacks. Pair(2, 8) still dismisses the dialog and then shows the warning toast. Pair(0, 8) still dismisses, blanks the token and shows the success dialog, in that order.

Several comments become false and need mending. The file header describes failure feedback only for unregister outcomes. The observer's javadoc says results are matched against four fixed pairs. The inline example says a failed code send shows nothing. I rewrite each to describe the routing, and I keep the state and kind legend above invoke, since it is still accurate.

A test should drive the observer with each pair from states 0, 1, 2 and kinds 3, 8. It should check that kind 3 never calls dismiss on confirmDialog, even when the dialog is null. It should check that Pair(1, 3) and Pair(1, 8) show the same text. It should check that a state outside 0 to 2 with a non-Integer second value does not throw. Finally, it should confirm the success path still blanks the token before the tip dialog appears.

@@ -3,9 +3,10 @@
  * three click targets, and reacts to results posted on resultLiveData. initBinding must run before
  * bindListeners and initObservers, which both do nothing while binding is null.
  * UnregisterResultObserver reads each result as a Pair of state and request kind. A sent code
- * starts a 60-tick countdown. Each handled unregister outcome first dismisses confirmDialog, then
- * shows a success dialog, a network toast or the view model's error message. On success only the
- * stored token in cziAppDev is blanked.
+ * starts a 60-tick countdown, and a failed code request shows the same network toast or error
+ * message as a failed unregister. Each handled unregister outcome first dismisses confirmDialog,
+ * then shows a success dialog, a network toast or the view model's error message. On success only
+ * the stored token in cziAppDev is blanked.
  */
 package com.garveria.czi.kotlin.setting.fragment;
 
@@ -49,14 +50,27 @@
 
 public final class SettingUnregisterFragment extends BaseBindingFragment<UnregisterBinding> {
     /**
-     * Compared against the Pair's first value to recognize success; states 1 and 2 are tested as
-     * literals below.
+     * Compared against the Pair's first value to recognize success; the two failure states are
+     * named below.
      */
     public static final int DEFAULT_STATE = 0;
+    /** Result state reported for a network failure. */
+    private static final int STATE_NETWORK_ERROR = 1;
+    /** Result state reported for a server error; the view model holds the message. */
+    private static final int STATE_SERVER_ERROR = 2;
+    /** Request kind posted for a verification code request. */
+    private static final int KIND_SEND_CODE = 3;
+    /** Request kind posted for the unregister request itself. */
+    private static final int KIND_UNREGISTER = 8;
+    private static final int CODE_COUNTDOWN_TICKS = 60;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000L;
+    /** Fixed text shown for a network failure of either request kind. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差了";
     public static final int $stable = 0;
     /**
      * Not assigned in this class. It must already hold a dialog whenever a kind-8 result with
-     * state 0, 1 or 2 arrives, because each of those branches dismisses it without a null check.
+     * state 0, 1 or 2 arrives, because the unregister handling dismisses it without a null check.
+     * Code request results never touch it.
      */
     public UnregisterConfirmDialog confirmDialog;
     /**
@@ -176,8 +190,66 @@
     }
 
     /**
-     * Holds the fragment and binding captured in initObservers; each result is matched against
-     * four fixed state and kind pairs.
+     * A sent code starts the resend countdown; a failed request shows the same feedback as a
+     * failed unregister and leaves the send button as it is, so the user can retry at once.
+     */
+    private void handleCodeResult(int state, UnregisterBinding binding) {
+        if (state == DEFAULT_STATE) {
+            startCodeCountdown(binding);
+        } else {
+            showRequestFailure(state);
+        }
+    }
+
+    /**
+     * Every unregister outcome first closes the confirmation, then shows success or failure.
+     */
+    private void handleUnregisterResult(int state) {
+        confirmDialog.dismiss();
+        if (state == DEFAULT_STATE) {
+            showUnregisterSuccess();
+        } else {
+            showRequestFailure(state);
+        }
+    }
+
+    private void startCodeCountdown(UnregisterBinding binding) {
+        // A 60 s countdown on the send button, one tick a second.
+        CoroutineHelper.launch(CoroutineHelper.getLifecycleScope(this), null,
+                new TimerCoroutine(CODE_COUNTDOWN_TICKS, CODE_COUNTDOWN_INTERVAL_MS, new CodeCountdownSecondaryLambda(binding),
+                        new CodeResendResetLambda(binding), null), 2);
+    }
+
+    private void showUnregisterSuccess() {
+        // Only userTokenInfo is blanked here; the account entry in the same preferences is
+        // left as it was.
+        requireActivity().getSharedPreferences("cziAppDev", 0)
+            .edit().putString("userTokenInfo", "").apply();
+
+        TipDialog2.Builder builder = new TipDialog2.Builder(requireContext());
+        builder.message = "注销成功";
+        Dialog tipDialog = builder.build();
+        // DismissHandler receives this fragment and decides what happens once the success
+        // dialog closes.
+        tipDialog.setOnDismissListener(new DismissHandler(3, this));
+        tipDialog.show();
+    }
+
+    /**
+     * State 1 shows a fixed short toast; state 2 shows whatever text getErrorMessage returns at
+     * this moment, as a warning toast.
+     */
+    private void showRequestFailure(int state) {
+        if (state == STATE_NETWORK_ERROR) {
+            ToastExtKt.showShortToast(this, NETWORK_ERROR_MESSAGE);
+        } else if (state == STATE_SERVER_ERROR) {
+            ToastExtKt.showWarnToast(this, getViewModel().getErrorMessage());
+        }
+    }
+
+    /**
+     * Holds the fragment and binding captured in initObservers; each result is routed by its
+     * request kind to the code or unregister handling, and only states 0, 1 and 2 are acted on.
      */
     public final class UnregisterResultObserver extends Lambda implements Function1 {
         public final SettingUnregisterFragment fragment;
@@ -193,47 +265,23 @@
         // second: request kind (3 = send code, 8 = unregister)
         @Override
         public final Object invoke(Object indexedItem) {
-            // The first value must be a Number and the second an Integer or null, or the casts
-            // below throw.
-            Pair indexedItem1 = (Pair) indexedItem;
-            Object expected = indexedItem1.getSecond();
-            Integer changeLanguage;
-
-            final SettingUnregisterFragment fragment = this.fragment;
-            UnregisterBinding binding = this.binding;
-            // Branches are tried in order. For example, Pair(0, 3) starts the countdown, while
-            // Pair(1, 3) and Pair(2, 3) match no branch, so a failed code send shows nothing here.
-            if (((Number) indexedItem1.getFirst()).intValue() == DEFAULT_STATE && (changeLanguage = (Integer) expected) != null && 3 == changeLanguage) {
-                // A 60 s countdown on the send button, one tick a second.
-                CoroutineHelper.launch(CoroutineHelper.getLifecycleScope(fragment), null,
-                        new TimerCoroutine(60, 1000L, new CodeCountdownSecondaryLambda(binding),
-                                new CodeResendResetLambda(binding), null), 2);
-            } else if (((Number) indexedItem1.getFirst()).intValue() == DEFAULT_STATE && (changeLanguage = (Integer) expected) != null && 8 == changeLanguage) {
-                fragment.confirmDialog.dismiss();
-
-                // Only userTokenInfo is blanked here; the account entry in the same preferences is
-                // left as it was.
-                fragment.requireActivity().getSharedPreferences("cziAppDev", 0)
-                    .edit().putString("userTokenInfo", "").apply();
-
-                TipDialog2.Builder builder = new TipDialog2.Builder(fragment.requireContext());
-                builder.message = "注销成功";
-                Dialog tipDialog = builder.build();
-                // DismissHandler receives this fragment and decides what happens once the success
-                // dialog closes.
-                tipDialog.setOnDismissListener(new DismissHandler(3, fragment));
-                tipDialog.show();
-            } else if (((Number) indexedItem1.getFirst()).intValue() == 1 && (changeLanguage = (Integer) expected) != null && 8 == changeLanguage) {
-                // State 1 with kind 8 closes the confirmation and shows a fixed short toast.
-                fragment.confirmDialog.dismiss();
-                ToastExtKt.showShortToast(fragment, "网络开小差了");
-            } else if (((Number) indexedItem1.getFirst()).intValue() == 2 && (changeLanguage = (Integer) expected) != null && 8 == changeLanguage) {
-                fragment.confirmDialog.dismiss();
-                // State 2 shows whatever text getErrorMessage returns at this moment, as a warning
-                // toast.
-                ToastExtKt.showWarnToast(fragment, fragment.getViewModel().getErrorMessage());
+            // The first value must be a Number. The second is only read for states 0, 1 and 2,
+            // and must then be an Integer or null, or the cast below throws.
+            Pair result = (Pair) indexedItem;
+            int state = ((Number) result.getFirst()).intValue();
+            if (state != DEFAULT_STATE && state != STATE_NETWORK_ERROR && state != STATE_SERVER_ERROR) {
+                // Function1 must return an object, so Unit stands for no result.
+                return Unit.INSTANCE;
             }
-            // Function1 must return an object, so Unit stands for no result.
+            Integer kind = (Integer) result.getSecond();
+            // Null and other kinds are ignored. For example, Pair(0, 3) starts the countdown,
+            // Pair(1, 3) shows the network toast and Pair(2, 8) closes the confirmation and
+            // shows the error message.
+            if (kind != null && kind.intValue() == KIND_SEND_CODE) {
+                fragment.handleCodeResult(state, binding);
+            } else if (kind != null && kind.intValue() == KIND_UNREGISTER) {
+                fragment.handleUnregisterResult(state);
+            }
             return Unit.INSTANCE;
         }
     }
